Confirming the device selection can add the same contract to a location more than once. If two contracts are selected and the second add fails, the first device stays in place, and confirming again after the error adds it a second time. Two confirmations in quick succession also each add the whole selection.

From this screen, a contract should be added to a location at most once, and a confirmation that arrives while another is still running should have no effect. A retry should add only what is missing, and the success event should still carry every selected contract.

At present onConfirmDeviceContract launches a coroutine, sets loading to true, copies the selected contracts into a list and calls addDeviceToLocation for each contract in turn. If one call throws, the remaining contracts are skipped, the earlier adds stay in place, and the error event is emitted. The comment above the loop says as much. What the code does not do is remember which adds went through, so the next confirmation starts again from the full selection.

The duplicates are real because of how addDeviceToLocation builds its argument. It copies the device with an id from DeviceId.temp() on every call, so the id it passes does not tell the repository that a retry concerns the same contract. The repository might recognise a repeated device by some other property, but nothing in the call suggests it. I therefore treat each successful call as one more device in the location.

Take contracts A and B, where the add for B throws on the first attempt. Under the present lines the first confirmation adds A, fails on B and emits the error event. The second confirmation calls addDevice for A again and then for B, so three adds succeed for two contracts. Under the new lines the second confirmation finds A in the record, adds only B, and then emits the success event with both A and B.

The second route to duplicates is two overlapping confirmations. Nothing at the top of onConfirmDeviceContract checks whether a run is in progress. Setting loading does turn allowGoNext false, but the method itself accepts any call, and the generated binding calls viewModel.onConfirmDeviceContract() directly. With only A selected and two calls in quick succession, the present code launches two coroutines that both add A, and each can emit a success event. With the check in place the second call returns immediately, so there is one add and one event.

For that check to be dependable, loading has to become true before the method returns. Today it is set inside the launched block, which is only safe if the dispatcher starts the block immediately. That is probably the case for viewModelScope on the main thread, but a test dispatcher may well queue the block instead. I move the assignment in front of the launch, so the check holds under either kind of dispatcher. The order that observers see stays the same: loading turns true before any device is added.

The check alone would not cure the retry, because by then loading is false again and the second confirmation is legitimate. The record alone would not cure the overlap either: both runs could test for A before either of them had finished adding it. The two measures close different gaps in the same promise, which is why I want both.

One alternative is to drop a contract from the selection as soon as it has been added. It needs no extra state, but it would change what the user has chosen in the middle of a run, and after a partial failure the screen would show a selection that the user did not make. The success event of the retry would also carry only B, although whoever handles it probably expects the complete choice. Rolling back the earlier adds is another option, but it needs a removal call that can fail as well. A private record avoids these problems and leaves the observable selection alone.

I key the record by location, because a contract that was added to one location has not been added to another. The fragment calls viewModel.setLocation(args.locationId), probably each time its view is set up, so clearing the record in setLocation could lose it at the wrong moment. With one set per location, setting the same location again keeps the record, and switching to another location starts with an empty set. The location is read once per run along with the selection, so a change during the adds cannot file a contract under the wrong key. This relies on LocationId comparing by value, which is probably so but should be checked.

The set also relies on equality of DeviceContractDomainModel, which is probably a data class. Even if it compared by identity, the plain retry would work, because an unchanged selection still holds the same instances. A contract is recorded only after addDeviceToLocation returns, so one whose add throws is tried again next time. If the backend stored the device and the call failed afterwards, a duplicate is still possible, and this class has no means of detecting that.

The rule deliberately covers more than retries. Confirming again after a full success adds nothing and emits the success event again, whereas today it adds every device a second time. If the same contract were selected under two utility types, it would be added once and still appear twice in the event. Deselecting a contract after a partial failure does not remove the device that was already added. That is also how it works today, and I state it in the comment on onDeviceContractSelected so that nobody expects an undo.

Several behaviours need to stay as they are. An empty selection still leads to a success event with an empty list. The adds still run one after another in selection order, and a failure still skips the rest. Loading is still cleared before either event is set, and the clearing on the error path now matters twice: without it the new check would reject every later confirmation. The addDevice call itself keeps its arguments, a device and the current time, with no location id among them. Whether the location reaches the repository some other way is a separate matter to check.

Tests should use a fake repository that counts adds and can fail on demand. The main case selects A and B, fails B once, confirms twice, and expects one successful add for each contract and a success event with both. A second case suspends the first add, confirms again, and expects a single run, preferably on a dispatcher that queues launched blocks. Further cases should confirm again after a success, switch the location between confirmations and expect A to be added for the new one, and check that an error leaves the model ready for another attempt.

@@ -3,8 +3,10 @@
  * user may move on, and on confirmation adds each chosen contract as a device to a location
  * through the repository. Every change to the selection posts a fresh map copy, and the mediator
  * recomputes allowGoNext from loading and selection. Confirming runs in viewModelScope, sets
- * loading around the adds, then emits either a success event with the added contracts or an error
- * event.
+ * loading around the adds, then emits either a success event with the selected contracts or an
+ * error event. Every contract that was added is remembered together with its location, so
+ * confirming again adds only what is still missing there. A confirmation that arrives while
+ * another one is running is ignored.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.aalborg
 
@@ -34,6 +36,10 @@
 
     private var locationId: LocationId? = null
 
+    /**
+     * Carries every contract of the confirmed selection, including those that an earlier
+     * confirmation had already added before it failed.
+     */
     private val _onAalborgDevicesAdded = MutableLiveData<Event<List<DeviceContractDomainModel>>>()
     val onAalborgDevicesAdded: LiveData<Event<List<DeviceContractDomainModel>>> get() = _onAalborgDevicesAdded
 
@@ -50,6 +56,14 @@
         get() = _selectedDeviceContracts
 
     /**
+     * The contracts that were added so far, per location. Every add uses a new temporary device
+     * id, so adding a contract again would create a second device. This record is what keeps a
+     * repeated confirmation from doing that.
+     */
+    private val addedDeviceContracts: MutableMap<LocationId?, MutableSet<DeviceContractDomainModel>> =
+        mutableMapOf()
+
+    /**
      * Both sources call the same check, so allowGoNext is recomputed whenever either loading or
      * the selection changes; like any MediatorLiveData it only follows its sources while it is
      * observed.
@@ -60,6 +74,10 @@
     }
     val allowGoNext: LiveData<Boolean> get() = _allowGoNext
 
+    /**
+     * Setting the same location again keeps the record of its added contracts. For another
+     * location the same contracts can be added anew.
+     */
     fun setLocation(locationId: LocationId) {
         this.locationId = locationId
     }
@@ -67,7 +85,8 @@
     /**
      * A new map is built each time, so observers get a new instance. For example, with contract A
      * held for one type, selecting B for that type replaces A, and passing null for it leaves an
-     * empty map, which turns allowGoNext false.
+     * empty map, which turns allowGoNext false. Only the selection changes here: a device that an
+     * earlier confirmation has already added stays in its location.
      */
     fun onDeviceContractSelected(type: UtilityType, selectedDevice: DeviceContractDomainModel?) {
         _selectedDeviceContracts.value =
@@ -88,27 +107,49 @@
         return selectedDeviceContracts.value?.isNotEmpty() == true
     }
 
+    // Adds the contracts one after another and leaves out those already added to the location. A
+    // contract is recorded only once its add has returned, so a failed one is tried again by the
+    // next confirmation.
+    private suspend fun addMissingDevices(location: LocationId?, contracts: List<DeviceContractDomainModel>) {
+        val added = addedDeviceContracts.getOrPut(location) { mutableSetOf() }
+        contracts.forEach { contract ->
+            if (contract !in added) {
+                addDeviceToLocation(contract)
+                added.add(contract)
+            }
+        }
+    }
+
     // Adds the contract's device to the location under a temporary id
     private suspend fun addDeviceToLocation(deviceContract: DeviceContractDomainModel) =
         locationRepository.addDevice(deviceContract.toDevice().copy(deviceId = DeviceId.temp().id), Instant.now())
 
     fun onConfirmDeviceContract() {
+        // Two overlapping runs could both add the same contract, so only one may be active.
+        if (loading.value == true) {
+            return
+        }
+
+        // Loading is set before the launch, so the check above already works for the next call. It
+        // also turns allowGoNext false while the adds run.
+        loading.value = true
+
+        // Location and selection are read once, so changes made during the adds do not affect this
+        // run. An empty selection gives an empty list, and the success event is then sent with no
+        // contracts.
+        val location = locationId
+        val contracts = _selectedDeviceContracts.value?.values.orEmpty().toList()
+
         viewModelScope.launch {
-            // Setting loading first turns allowGoNext false while the adds run.
-            loading.value = true
             try {
-                // The selection is copied once, so changes made during the adds do not affect this
-                // run. An empty selection gives an empty list, and the success event is then sent
-                // with no contracts.
-                val contracts = _selectedDeviceContracts.value?.values.orEmpty().toList()
-                // Adds run one after another. If one throws, the remaining contracts are skipped,
-                // earlier adds stay in place, and the catch block emits the error event.
-                contracts.forEach { addDeviceToLocation(it) }
+                // If an add throws, the remaining contracts are skipped, earlier adds stay in place
+                // and on record, and the catch block emits the error event.
+                addMissingDevices(location, contracts)
                 loading.value = false
                 _onAalborgDevicesAdded.value = Event(contracts)
             } catch (e: Exception) {
-                // Loading is cleared on both paths so allowGoNext is recomputed after a failure
-                // too.
+                // Loading is cleared on both paths, so after a failure too allowGoNext is
+                // recomputed and a new confirmation is accepted.
                 loading.value = false
                 _onAddAalborgDeviceError.value = Event(Unit)
             }
